When an image download fails, or the file arrives but cannot be decoded, the target ImageView is left exactly as it was. It keeps showing a stale picture or a loading placeholder forever, and the user cannot tell that the download failed. Callers should be able to optionally name a drawable to show in those cases. Existing callers should see no difference.

Today `onFileDownloaded` only touches the view on success. It needs both a non-null `file` and a live view from the weak reference. It then calls `getScaledBitmap` and sets the result only when it is not null. A null `file` skips the whole block. So does a bitmap that comes back null, which happens when `BitmapFactory.decodeFile` cannot decode the file or every retry runs out of memory. In both cases the view is never updated. Nothing in the task gives the caller a way to react, because the only output is the view itself. So the gap belongs in this class, not in its callers.

I want an optional error drawable, given as a resource id when the task is built. I keep the existing four-argument constructor and have it delegate to a new five-argument one with 0. Android never hands out 0 as a valid resource id, so 0 is a natural "no fallback" value and needs no extra boolean. That keeps every current caller compiling and behaving exactly as before. I considered letting `getScaledBitmap` decide what to show on failure. But that method is static and public and returns a `Bitmap`, and it probably has other users who just want null on failure. Turning a resource into a bitmap there would also cost a decode for nothing. `ImageView.setImageResource` is the cheapest and most direct route, and the decision stays in `onFileDownloaded`, where the view is already at hand.

The reworked `onFileDownloaded` checks the view first. It only calls `getScaledBitmap` when `file` is non-null. It sets the bitmap when there is one, and otherwise falls back to `setImageResource(errorResId)` when the id is non-zero. The `view.clear()` after the block stays where it is, so a second call still finds no view and does nothing. If the view has already been collected, nothing happens, exactly as now, because there is nothing to draw into.

Two examples. With the old constructor, suppose a corrupt file makes `getScaledBitmap` return null. Today the view keeps its old content. Afterwards it still keeps its old content, because `errorResId` is 0 and the else branch is skipped. Now build the task with a non-zero error resource and suppose the download yields a null `file`. Today the view is untouched. Afterwards the view shows that resource and `getScaledBitmap` is never called.

A test should cover three things. With the four-argument constructor, neither a null file nor an undecodable file changes the view. With a non-zero id, both failure paths end in `setImageResource` with that id. A successful decode still uses `setImageBitmap` and never touches the fallback. Nothing in `getScaledBitmap`, the cache file naming or the JPEG cache format changes, so previously cached copies are still found and reused.

@@ -38,13 +38,24 @@
 	 */
 	private WeakReference<ImageView> view;
 	private Scale scale;
+	/**
+	 * Drawable resource shown when the download fails or the file cannot be decoded; 0 leaves the
+	 * view untouched.
+	 */
+	private int errorResId;
 	
 	public ImageDownloadTask(Handler handler, ImageView view, long file_uid, Scale scale)
+	{
+		this(handler, view, file_uid, scale, 0);
+	}
+	
+	public ImageDownloadTask(Handler handler, ImageView view, long file_uid, Scale scale, int errorResId)
 	{
 		super(handler, file_uid);
 		
 		this.view = new WeakReference<ImageView>(view);
 		this.scale = scale;
+		this.errorResId = errorResId;
 	}
 	
 	/**
@@ -193,11 +204,19 @@
 	protected void onFileDownloaded(File file)
 	{
 		final ImageView targetView = view.get();
-		if(file != null && targetView != null){
-			Bitmap bitmap = getScaledBitmap(targetView.getContext(), file, scale);
+		if( targetView != null ){
+			Bitmap bitmap = null;
+			if( file != null ){
+				bitmap = getScaledBitmap(targetView.getContext(), file, scale);
+			}
 			if( bitmap != null ){
 				targetView.setImageBitmap(bitmap);
 			}
+			else if( errorResId != 0 ){
+				// Download failed or nothing could be decoded; show the caller's fallback instead of
+				// leaving whatever the view held before.
+				targetView.setImageResource(errorResId);
+			}
 		}
 		
 		// Cleared after the first call, so any later call finds no view and does nothing.
